The ISO and shutter builders in CameraOptions each carry their own copy of the same logic that keeps only the entries between min and max. The two copies differ only in number type, so any adjustment to the range rule has to be made twice and can drift. Keep that rule in one place, with labels, values, order, AUTO handling and inclusive bounds exactly as they are today.

Both builders end the same way. Each has a full table in `map`, creates an empty `LinkedHashMap` called `m`, walks `map.entrySet()`, and copies an entry when its value is at least `min` and at most `max`. The ISO version does this over `Integer` values and the shutter version over `Long` values, and apart from that type the loops are identical. Nothing is wrong with the results. The weakness is that the rule for what counts as supported is written twice, so someone changing a bound in one builder can easily miss the other.

The one real difference sits outside the loops: the ISO builder puts AUTO with value 0 into `m` before filtering, while the shutter builder starts from an empty map. That decides the shape of the shared piece. If it created and returned its own map, the ISO builder would have to merge AUTO in front afterwards. I prefer a private `putInRange` that copies from a source map into a target the caller has already prepared. AUTO then stays first and is never tested against the range, which matters because 0 would fail any positive `min`.

I also consider calling `removeIf` on the values of the full table. It would shorten the shutter builder, but the ISO builder would need an exception for AUTO, and on Android that method depends on the API level, which I would have to check first. A plain loop avoids both questions. For the types, a bound of `T extends Number` with the comparison done through `longValue()` covers both cases: the `int` limits of the ISO builder widen to `long` without loss, and the nanosecond limits are `long` already. The stored object is still the entry's own value, so the maps keep their `Integer` and `Long` types.

Two inputs at the top of the tables show that nothing shifts. With an ISO `max` of 6400 and a `min` of 100, the present loop tests 6400 <= 6400 and keeps the "6400" entry; with a `max` of 6399 it drops it. The shared method makes the same comparisons on the widened numbers and gives the same answers. For shutter times with a `max` of 25000000000 and a lower `min`, "25" is kept and "30", at 30000000000, is left out, both now and afterwards. When `min` is above `max`, nothing passes the filter, so ISO still yields only AUTO and shutter yields an empty map.

The public signatures stay put, so `CameraManualView`, which assigns the result of `buildShutterMap` to a `Map<?, Long>`, needs no change. A test should pin down the key order of both maps, AUTO leading even when `min` is above 0, values equal to either limit being included, values one past a limit being excluded, and the result when `min` exceeds `max`.

@@ -81,11 +81,7 @@
         map.put("6400", 6400);
         Map<String,Integer> m = new LinkedHashMap<>();
         m.put("AUTO", 0);
-        for (Map.Entry<String, Integer> entry : map.entrySet()) {
-            if (entry.getValue() >= min && entry.getValue() <= max) {
-                m.put(entry.getKey(), entry.getValue());
-            }
-        }
+        putInRange(map, m, min, max);
         return m;
     }
 
@@ -161,12 +157,23 @@
         map.put("25", 25000000000L);
         map.put("30", 30000000000L);
         Map<String,Long> m = new LinkedHashMap<>();
-        for (Map.Entry<String, Long> entry : map.entrySet()) {
-            if (entry.getValue() >= min && entry.getValue() <= max) {
-                m.put(entry.getKey(), entry.getValue());
+        putInRange(map, m, min, max);
+        return m;
+    }
+
+    /**
+     * Copies the entries of source whose value lies within min through max inclusive into target,
+     * in source order. Entries already in target, such as a leading AUTO, are not checked against
+     * the range and keep their place.
+     */
+    private static <T extends Number> void putInRange(Map<String, T> source, Map<String, T> target,
+                                                      long min, long max) {
+        for (Map.Entry<String, T> entry : source.entrySet()) {
+            long value = entry.getValue().longValue();
+            if (value >= min && value <= max) {
+                target.put(entry.getKey(), entry.getValue());
             }
         }
-        return m;
     }
 
     public static CharSequence[] buildLabelRange(int start, int end) {
